When a page asks for the network check and the device is offline, the hint view always shows the same generic message and the same no-network icon. Whatever the page wanted to say is thrown away, so an order history and a map search look identical offline. Let a page supply its own offline message and its own offline icon, either one alone or both, and let it go back to the standard ones. It should work whether it is set before or after the hint appears. Pages that supply nothing must look exactly as they do today.

The view takes a text and an icon from its caller in showHint and starts from those two values. When isNetworkCheck is true and isNetworkAvailable says no, it shows the retry button and overwrites both values, the text with the string tc_retry_placeholder and the icon with ic_no_network. Both are written straight into the branch, so no caller can influence them. The arguments are called defaultHintText and defaultHintIcon, and in the offline case nothing of them reaches the screen.

That is a reasonable fallback but a poor only choice. A page that knows what the user was trying to do can say something more useful than a shared sentence, and today its only way to do so is to turn the network check off, which also hides the retry button. So the page has to pick between its own wording and a working retry, although the two have nothing to do with each other.

One way would be to add further parameters to showHint. I decide against it: the function already takes a text, an icon and a boolean, and a second text and icon beside the first pair would be easy to swap by mistake. I know that EmptyViewHelper, a Java class, calls showHint with exactly three arguments, so the signature would also need generated overloads to keep that call compiling. A separate setter, setOfflineHint, sits naturally next to setPageRetryClick, which already configures the same offline situation, and it leaves showHint's signature alone.

The text and the icon should be independent. A page may want its own sentence with the familiar no-network picture, or the reverse. I keep both as nullable fields, where null means the standard resource, and resolve each with an elvis expression at the moment it is needed. Passing null for both therefore restores the standard hint, just as passing null to setPageRetryClick clears the handler. An empty string is not null, so it is taken literally and gives an offline hint with no wording, which is a fair thing for a page to ask for.

Order of calls needs care. EmptyViewHelper calls showHint first and setPageRetryClick afterwards, so anyone extending that pattern would quite naturally set the offline hint after the hint is already up. If the setter only stored its values, that call would do nothing visible until the next showHint, and it would look broken. I want the setter to repaint the hint when the offline one is currently displayed.

To know that, the view has to remember which kind of hint it last showed. A boolean, isOfflineHintShown, is reset to false at the start of every showHint and set to true only in the offline branch. Resetting it up front covers both the online case and the case without the check, so neither needs its own assignment. In the setter I consult this flag and do not ask for the network state again: setting a message should not flip the page from offline to online or touch the retry button. That decision stays with showHint.

Both paths now have to write to the same two child views, so the icon and text assignments move into a small private bindHint, used by showHint and by the setter. The fallback lookups become two private functions for the same reason: if showHint and the setter each spelled out the resources, they could drift apart. The comments that say where the offline text and icon come from have to mention the new source too.

Take showHint("No trips yet", tripIcon, true) on a device with no connection. Under the present lines the screen shows the tc_retry_placeholder string, ic_no_network and the retry button. Under the new lines, with nothing configured, it shows the same three things. After setOfflineHint("Your trips appear once you are back online", null), the sentence is the page's own, the icon is still ic_no_network and the button is still there.

The same call on a connected device gives "No trips yet" with tripIcon and a hidden button, before and after, whatever offline hint is configured. With isNetworkCheck false the result is likewise the caller's text and icon. In both cases a later setOfflineHint only stores its values, because the flag is false, so it can never paint an offline message over an ordinary empty page. A lookup that fails with an exception counts as offline, as the comment in isNetworkAvailable says, so the configured hint appears there as well.

A test should pin down the offline result with nothing configured, with only a text, with only an icon and with both, and then that two nulls bring back the standard pair. It should also call the setter after showHint in the offline state and expect the new wording at once, and call it after an online showHint and expect no change on screen. The setter uses only types the class already works with, so no new import is needed, and Java callers can pass a plain int or null for the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a message for a page with nothing to display, and can swap in an offline
  * message with a retry button when no network is connected. showHint chooses the text, icon and
- * button visibility on each call, and setPageRetryClick sets what the button does. The layout
- * resource comes from getLayoutId for BaseStyledView.
+ * button visibility on each call, and setPageRetryClick sets what the button does. A page can
+ * give its own offline text and icon with setOfflineHint. The layout resource comes from
+ * getLayoutId for BaseStyledView.
  */
 package app.widget
 
@@ -24,6 +25,13 @@
 class PageHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseStyledView(context, attrs) {
 
+    // The page's own offline text and icon. Null means the standard one is used.
+    private var offlineHintText: String? = null
+    private var offlineHintIcon: Int? = null
+
+    // True while the hint on screen is the offline one.
+    private var isOfflineHintShown = false
+
     /**
      * isNetworkAvailable needs ACCESS_NETWORK_STATE; without it the lookup throws, the exception
      * is caught, and the page is shown as offline.
@@ -32,14 +40,17 @@
     fun showHint(defaultHintText: String?, @DrawableRes defaultHintIcon: Int, isNetworkCheck: Boolean) {
         var hintText = defaultHintText
         var hintIcon = defaultHintIcon
+        isOfflineHintShown = false
         // With the network check, offline shows the retry button and replaces the text and the
-        // icon. Online hides it. Without the check the button is always hidden.
+        // icon with those from setOfflineHint, or the standard ones. Online hides the button.
+        // Without the check the button is always hidden.
         if (isNetworkCheck) {
             val retryButton = findViewById<Button>(R.id.bt_retry)
             if (!isNetworkAvailable(context)) {
                 retryButton.show(true)
-                hintText = context.getString(R.string.tc_retry_placeholder)
-                hintIcon = R.drawable.ic_no_network
+                hintText = resolveOfflineText()
+                hintIcon = resolveOfflineIcon()
+                isOfflineHintShown = true
             } else {
                 retryButton.show(false)
             }
@@ -47,13 +58,39 @@
             val retryButton = findViewById<Button>(R.id.bt_retry)
             retryButton.show(false)
         }
-        findViewById<ImageView>(R.id.iv_hint_icon).setImageResource(hintIcon)
-        findViewById<TextView>(R.id.tv_hint_text).text = hintText
+        bindHint(hintText, hintIcon)
     }
 
     fun setPageRetryClick(onClick: ((View) -> Unit)?) {
         // Passing null removes any earlier click handler from the retry button.
         findViewById<Button>(R.id.bt_retry).setOnClickListener(onClick?.let { OnClickListener(it) })
+    }
+
+    /**
+     * Sets the text and icon that showHint uses when it finds no network. Either may be null to
+     * use the standard one. An offline hint that is already on screen is updated at once; any
+     * other hint is left alone.
+     */
+    fun setOfflineHint(hintText: String?, @DrawableRes hintIcon: Int?) {
+        offlineHintText = hintText
+        offlineHintIcon = hintIcon
+        // The network is not checked again here, only showHint decides between the hints.
+        if (isOfflineHintShown) {
+            bindHint(resolveOfflineText(), resolveOfflineIcon())
+        }
+    }
+
+    private fun resolveOfflineText(): String {
+        return offlineHintText ?: context.getString(R.string.tc_retry_placeholder)
+    }
+
+    private fun resolveOfflineIcon(): Int {
+        return offlineHintIcon ?: R.drawable.ic_no_network
+    }
+
+    private fun bindHint(hintText: String?, @DrawableRes hintIcon: Int) {
+        findViewById<ImageView>(R.id.iv_hint_icon).setImageResource(hintIcon)
+        findViewById<TextView>(R.id.tv_hint_text).text = hintText
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
